The failure handling in Exchange is harder to follow than it needs to be. In trackFailure, the steps that stop a connection from taking new exchanges and raise its failure count are written out separately for refused streams and for other stream resets. In finishExchange, the same null check on the failure is made three times. Please simplify both, so that the consequence of a stream reset is stated once and success and failure reporting are easy to tell apart. This is a pure cleanup: counts, flags, locking, listener events and their order, and return values must all stay as they are.

Two methods here mix a decision with its consequence. In trackFailure, the StreamResetException branch first asks which error code arrived, then sets noNewExchanges to true and increments failureCount. That pair of statements appears once under REFUSED_STREAM and once under the condition for all other codes. A maintainer who changes what a bad reset does to a connection has to find both copies and keep them in step.

The second condition is also awkward to read. It says errorCode != CANCEL || !call.canceled, which is a negated way of stating a small table. A refused stream counts from the second one on, a CANCEL counts unless the call itself is canceled, and any other code always counts. I want the code to read like that table, because these rules are what a reader comes here to check.

In finishExchange the repetition is of a different kind. The parameter e is compared with null before trackFailure, again inside the requestDone block, and again inside the responseDone block. It cannot change between those checks, so there are really only two paths, failure and success, and the current shape interleaves them.

For the resets, I move the decision into a private helper that computes one boolean with a when over e.errorCode, then applies the consequence in a single if. I considered a smaller helper that only sets the flag and increments the count, called from both branches. That would remove the repeated statements, but it would leave the nested conditions and the negated CANCEL test in place, and those are the harder part to read.

The remaining branch, for a null activeCall or a ConnectionShutdownException, stays in trackFailure. It looks similar, but its rule differs: it sets noNewExchanges unconditionally, and it raises failureCount only when attempts is 0, after calling RealConnection.forCertificates. Folding it into the same helper would need an extra parameter or a callback to keep that call between the two updates, which costs more clarity than it gains. I only drop the needless parentheses around true there, so that the assignment is written the same way everywhere.

Locking needs some care. All these updates happen inside synchronized(connection), and the helper is called from within that block, so the increment of refusedStreams and the comparison that follows it remain under the same lock. Since the helper does not take the lock itself, its comment says that the caller must hold it. I also pass it the local connection that trackFailure obtains from codec.connection(), instead of relying on the property with the same name. The two are probably always the same object, but passing the local guarantees that the locked object is the one being updated, without depending on that assumption.

Take a connection with refusedStreams at 0 and failureCount at 0. Today a first REFUSED_STREAM reset raises refusedStreams to 1, the test for more than 1 fails, and nothing else changes. A second one raises it to 2, sets noNewExchanges and brings failureCount to 1. With the helper, the first reset yields 1 > 1, which is false, so the consequence is skipped; the second yields 2 > 1, which is true, and the same two updates follow. The increment still happens on every refused stream, whether or not the result counts against the connection.

For CANCEL with call.canceled true, the present condition is false on both sides of the ||, so the connection is left alone; the new branch evaluates !call.canceled to false and does the same. With call.canceled false, both versions set the flag and raise the count by one. For any other code the present condition short-circuits to true without reading call.canceled, and the else branch also gives true without reading it.

In finishExchange I branch on e once. On the failure side, trackFailure still runs first, then requestFailed if requestDone, then responseFailed if responseDone. On the success side, requestFinished precedes responseFinished under the same two flags. For example, with requestDone true, responseDone true and a null e, the listener gets requestFinished and then responseFinished both before and after, and messageDone is then called with the same arguments. With both flags false and a non-null e, the failure is still tracked and no event is sent. Because one call may report both halves, I state the order in the method's comment too.

The comment on trackFailure needs a small update, since the refused-stream count is now handled in the helper. It also gains a mention of the finder, which is told about the failure before the lock is taken. Nothing changes for callers: ConnectInterceptor constructs an Exchange from the call, its event listener, the finder and the codec, and neither that constructor nor any public signature is touched.

Tests should pin down the reset table: first and second refused streams, CANCEL with the call canceled and not canceled, and one other error code, checking noNewExchanges, failureCount and refusedStreams each time. For finishExchange, a recording listener should cover the four combinations of requestDone and responseDone, with and without a failure, and assert the order of events. It is also worth asserting that the finder records the failure before the listener hears of it, since the comment in that method promises exactly this.

@@ -40,28 +40,18 @@
     }
 
     /**
-     * Holds the connection's lock while it updates the connection's refused-stream and failure
-     * counts and its noNewExchanges flag.
+     * Records [e] on the exchange finder, then holds the connection's lock while the connection's
+     * refused-stream and failure counts and its noNewExchanges flag are updated. Stream resets are
+     * judged by their error code in [trackStreamReset]; every other failure is judged here.
      */
     fun trackFailure(e: IOException) {
         finder.trackFailure(e)
         val connection = codec.connection()
         synchronized(connection) {
             if (e is StreamResetException) {
-                // The first refused stream is tolerated; from the second on (refusedStreams of 2
-                // or more) the connection takes no new exchanges and its failure count rises.
-                if (e.errorCode == ErrorCode.REFUSED_STREAM) {
-                    connection.refusedStreams++
-                    if (connection.refusedStreams > 1) {
-                        connection.noNewExchanges = (true)
-                        connection.failureCount++
-                    }
-                } else if (e.errorCode != ErrorCode.CANCEL || !call.canceled) {
-                    connection.noNewExchanges = true
-                    connection.failureCount++
-                }
+                trackStreamReset(connection, e)
             } else if (connection.activeCall == null || e is ConnectionShutdownException) {
-                connection.noNewExchanges = (true)
+                connection.noNewExchanges = true
                 if (connection.attempts == 0) {
                     RealConnection.forCertificates(call.client, connection.route, e)
                     connection.failureCount++
@@ -71,26 +61,48 @@
     }
 
     /**
+     * Decides by error code whether a stream reset counts against [connection]. If it does, the
+     * connection takes no new exchanges and its failure count rises. The caller must hold the
+     * connection's lock.
+     */
+    private fun trackStreamReset(connection: RealConnection, e: StreamResetException) {
+        val countsAgainstConnection = when (e.errorCode) {
+            ErrorCode.REFUSED_STREAM -> {
+                // The first refused stream is tolerated; the second and later ones are not.
+                connection.refusedStreams++
+                connection.refusedStreams > 1
+            }
+            // A cancel is expected once the call itself is canceled.
+            ErrorCode.CANCEL -> !call.canceled
+            else -> true
+        }
+        if (countsAgainstConnection) {
+            connection.noNewExchanges = true
+            connection.failureCount++
+        }
+    }
+
+    /**
      * Called when the request and/or the response is done, with [e] as the failure if there was
-     * one. Reports this to the event listener and lets the call record it.
+     * one. Reports each finished half to the event listener, the request before the response, and
+     * lets the call record it.
      */
     fun finishExchange(responseDone: Boolean, requestDone: Boolean, e: IOException?): IOException? {
         // The failure is recorded before any listener is told about it, and both halves may be
         // reported by a single call.
         if (e != null) {
             trackFailure(e)
-        }
-        if (requestDone) {
-            if (e != null) {
+            if (requestDone) {
                 eventListener.requestFailed(call, e)
-            } else {
+            }
+            if (responseDone) {
+                eventListener.responseFailed(call, e)
+            }
+        } else {
+            if (requestDone) {
                 eventListener.requestFinished(call)
             }
-        }
-        if (responseDone) {
-            if (e != null) {
-                eventListener.responseFailed(call, e)
-            } else {
+            if (responseDone) {
                 eventListener.responseFinished(call)
             }
         }
